When this scheduler test fails, the message gives almost nothing to go on. A timeout reports only "沒有 <timestamp> 的資料" or "測值未更新". Any SQL error during polling is quietly treated as "no row yet", so a broken query looks the same as a job that never ran. The row-count and column assertions also fail without showing the row they checked.

Failures should say how long the test waited and how many reads it made. They should show the previous and latest rows, the last database error, and whether the scheduler was running with the job registered. The checks themselves must stay exactly as strict as they are.

The test starts the scheduler and then polls H2 through `waitForNewMeasurement`, which calls `readRow` up to 100 more times, 100 ms apart. Polling stops once a row exists for the current minute and its measurement differs from the one seen before. `readRow` catches every `SQLException` and returns null. Its own comment says this covers any SQL error, not only a missing table. That suits the first seconds, before the job has created `LoadProfile`. It does not suit the case where the table exists and the query keeps failing, for example over a column name or a lock. The test then spins for about ten seconds and reports "沒有 2025-03-01T10:15:00 的資料". That message reads exactly like a job that never fired, yet the cause is in the database, and the exception that would say so has been thrown away.

The other failure paths are just as thin. `assertNotEquals(previous == null ? null : previous[3], row[3], "測值未更新")` names only the repeated value, not the rows. The `assertEquals` calls on `row[0]`, `row[1]` and `row[2]` print only expected and actual for one column, with nothing about the rest of the row or the timestamp. And when nothing arrives, nothing says whether the Quartz scheduler started, whether it was shut down, or whether `loadProfileJob` was registered at all. Those are the first things anyone would check.

I want to keep the polling contract as it is. `readRow` must still return null on any SQL error so the loop keeps waiting through table creation. Throwing instead would break the first-run case, and the catch exists for that case. So `readRow` keeps the most recent exception in an instance field and clears it after a query executes successfully. JUnit 5 makes a new test instance per test method, so the field cannot leak between tests. Only the last error is worth keeping. An early "table not found" followed by success is not interesting. A persistent error will still be the latest one when the wait ends.

`waitForNewMeasurement` also needs to record how long it actually waited and how many reads it made. The loop bound says "up to 100 polls", but a failure message should state the real figures. I count reads from the first one, so a timeout shows 101 reads. I measure wall time with `System.nanoTime()` and convert it via `TimeUnit`. That shows whether the ten-second budget was really spent or the loop ended early for another reason.

I use the `Supplier<String>` overloads of `assertNotNull`, `assertNotEquals` and `assertEquals` rather than building strings eagerly. The description calls `describeScheduler`, which asks Quartz for state and checks whether the job exists, and that cost should fall only on the failing path. It does mean the captured locals must be effectively final. The loop mutates `row` and the read counter, so I copy them into final locals (`latest`, `reads`) before the assertions. `timestamp` and `previous` are parameters that are never reassigned, so they can be captured directly. In the test method, `row` and `timestamp` are each assigned once, so the lambdas there compile too.

`describeScheduler` calls `StdSchedulerFactory.getDefaultScheduler()`, which the file already uses, and reports `isStarted()`, `isShutdown()` and `checkExists` for `JobKey.jobKey("loadProfileJob")`. A `SchedulerException` must not hide the real assertion failure, so it is caught and folded into the text as "unavailable (...)". One edge case: if `main` never created a scheduler, `getDefaultScheduler` builds an unstarted one. The description then says `started=false`, which is true and helpful, and the `@AfterEach` hook shuts that scheduler down anyway.

For the rows themselves, `Arrays.toString` prints all four fields: count, interval, name and measurement. `Arrays.toString(null)` yields "null", which covers the case where no row has been seen yet.

The checks stay exactly as strict as before. Expected values, compared columns and the range test on the measurement are unchanged, and so is the number of polls. Only messages are added. The final assertion is the one exception in shape: it used to index straight into the call result, and it now keeps the second row in a local so the message can show it. That local is `again`, and it behaves the same way. Because JUnit builds the message text only on failure, a passing run behaves as it did, apart from two `nanoTime` calls, a counter and the error field.

Two examples. Suppose the table exists but the query fails on every read for timestamp 2025-03-01T10:15:00. Today the result is "沒有 2025-03-01T10:15:00 的資料" after 101 reads. After this work, the same assertion fails with that text followed by "after 101 reads in" roughly ten thousand ms, "previous=null, latest=null", the `SQLException` text, and a scheduler line such as "started=true, shutdown=false, loadProfileJob exists=true". That points straight at the database. Second, suppose the manual `triggerJob` run never completes. Today the failure is "測值未更新 ==> expected: not equal but was: <12.3>". It will now also show both full rows and the scheduler state.

Nothing outside this test depends on these private helpers or on the message texts. The new imports are `java.util.Arrays`, `java.util.concurrent.TimeUnit`, `org.quartz.Scheduler` and `org.quartz.SchedulerException`, all from libraries the file already relies on or from the JDK.

@@ -15,10 +15,14 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.quartz.JobKey;
+import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
 import org.quartz.impl.StdSchedulerFactory;
 
 /**
@@ -26,6 +30,9 @@
  */
 class LoadProfileSchedulerTest {
     private static final ZoneId TAIPEI = ZoneId.of("Asia/Taipei");
+
+    /** 最近一次讀取失敗的原因, 讀取成功時清除, 逾時時一併回報 */
+    private SQLException lastReadError;
 
     @AfterEach
     void shutdown() throws Exception {
@@ -39,13 +46,15 @@
                 "SELECT COUNT(*) OVER (), \"INTERVAL\", NAME, MEASUREMENT FROM LoadProfile WHERE TIMESTAMP = ?")) {
             statement.setString(1, timestamp);
             try (ResultSet rs = statement.executeQuery()) {
+                lastReadError = null;
                 // COUNT(*) OVER () puts the total match count on every row, so one query gives
                 // both the count and the first row's values.
                 return rs.next() ? new Object[] {rs.getInt(1), rs.getString(2), rs.getString(3), rs.getDouble(4)} : null;
             }
         } catch (SQLException tableNotYetCreated) {
             // Any SQL error, not only a missing table, reads as no row yet, so the caller keeps
-            // polling.
+            // polling. The error is kept so a timeout can report it.
+            lastReadError = tableNotYetCreated;
             return null;
         }
     }
@@ -53,15 +62,41 @@
     /** 最多等待 10 秒, 至該時間的測值不同於 previous (排程執行完成) */
     private Object[] waitForNewMeasurement(Connection connection, String timestamp, Object[] previous)
             throws InterruptedException {
+        long start = System.nanoTime();
         Object[] row = readRow(connection, timestamp);
+        int polls = 1;
         // Up to 100 polls 100 ms apart. With no previous row, any row counts as new.
         for (int i = 0; i < 100 && (row == null || (previous != null && row[3].equals(previous[3]))); i++) {
             Thread.sleep(100);
             row = readRow(connection, timestamp);
+            polls++;
         }
-        assertNotNull(row, "沒有 " + timestamp + " 的資料");
-        assertNotEquals(previous == null ? null : previous[3], row[3], "測值未更新");
-        return row;
+        final Object[] latest = row;
+        final int reads = polls;
+        final long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertNotNull(latest, () -> "沒有 " + timestamp + " 的資料, "
+                + describeWait(reads, waitedMillis, previous, latest));
+        assertNotEquals(previous == null ? null : previous[3], latest[3], () -> "測值未更新, "
+                + describeWait(reads, waitedMillis, previous, latest));
+        return latest;
+    }
+
+    /** 等待失敗時的說明: 讀取次數, 耗時, 前後資料, 最近的讀取錯誤與排程狀態 */
+    private String describeWait(int reads, long waitedMillis, Object[] previous, Object[] latest) {
+        return "after " + reads + " reads in " + waitedMillis + " ms, previous=" + Arrays.toString(previous)
+                + ", latest=" + Arrays.toString(latest) + ", last read error=" + lastReadError
+                + ", scheduler: " + describeScheduler();
+    }
+
+    /** 排程器狀態, 供失敗訊息使用 */
+    private String describeScheduler() {
+        try {
+            Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
+            return "started=" + scheduler.isStarted() + ", shutdown=" + scheduler.isShutdown()
+                    + ", loadProfileJob exists=" + scheduler.checkExists(JobKey.jobKey("loadProfileJob"));
+        } catch (SchedulerException e) {
+            return "unavailable (" + e + ")";
+        }
     }
 
     @Test
@@ -86,16 +121,18 @@
             LoadProfileScheduler.main(new String[0]);
 
             Object[] row = waitForNewMeasurement(connection, timestamp, before);
-            assertEquals(1, row[0]);
-            assertEquals(interval, row[1]);
-            assertEquals("風威電力", row[2]);
+            assertEquals(1, row[0], () -> "rows at " + timestamp + ": " + Arrays.toString(row));
+            assertEquals(interval, row[1], () -> "interval at " + timestamp + ": " + Arrays.toString(row));
+            assertEquals("風威電力", row[2], () -> "name at " + timestamp + ": " + Arrays.toString(row));
             double measurement = (Double) row[3];
             assertTrue(measurement >= 5 && measurement < 21, "measurement=" + measurement);
 
             // A second run in the same minute must change the measurement yet leave exactly one
             // row.
             StdSchedulerFactory.getDefaultScheduler().triggerJob(JobKey.jobKey("loadProfileJob"));
-            assertEquals(1, waitForNewMeasurement(connection, timestamp, row)[0]);
+            Object[] again = waitForNewMeasurement(connection, timestamp, row);
+            assertEquals(1, again[0], () -> "rows at " + timestamp + " after second run: "
+                    + Arrays.toString(again) + ", first run: " + Arrays.toString(row));
         }
     }
 }
